Application start-up leaves no trace in the log. When a cold start is slow, or push or Volley setup hangs, nothing shows which part was reached or how long it took. We want logcat to show start-up beginning, the time spent in each part of the setup, and the total, with unusually slow parts standing out. What start-up does, and in which order, must stay the same.

onCreate obtains the push agent, stores the static instance, initialises Volley, then builds the notification click handler and the register callback and hands both to the agent. All of it runs in sequence on the main thread before any screen can appear, and none of it logs anything. An exception would at least leave a stack trace, but a step that is merely slow or never returns leaves nothing, so a long blank start cannot be pinned on the push agent, on Volley or on the callback wiring.

I want one line when onCreate begins, one after each of the three parts, and one with the total. The opening line matters because the first part is the push agent lookup: if that hangs, a log written only after each part would look the same as a process that never started. With it, the last line present always tells me how far start-up got. I don't want to wrap the body in a try block that logs and rethrows, since the stack trace already names the failing call.

For the clock I prefer SystemClock.uptimeMillis() to System.currentTimeMillis(). The wall clock can be corrected while the app is starting, which would give negative or absurd durations. The uptime clock also stops in deep sleep, which suits a process that is probably sometimes started by a push on an idle device. A small helper takes the step name and the time the step began, logs the difference and returns the current reading, so each step starts exactly where the previous one ended and no gap goes uncounted.

Take Volley starting at uptime 5000 and finishing at 5040. Today that logs nothing; with the change it logs "onCreate: Volley took 40 ms" at info level. If it finishes at 5350 instead, today is equally silent, while the new line reads "onCreate: Volley took 350 ms" as a warning. The limit is 200 ms, and exactly 200 counts as slow. That number is a judgement about what is noticeable on the main thread; it only selects the log level and changes no behaviour, so it is cheap to adjust later. The total stays at info, because three ordinary steps can add up past 200 without any one of them being at fault.

The setup calls keep their order, and mRegisterCallback is still assigned before onCreate returns, which matters because WelcomeActivity passes it to the push agent's enable call. An exception from any step still propagates as it does now; the log then simply lacks the finishing line. A test with a shadowed log and a controllable clock should pin down the sequence of the five messages, info at 199 ms and a warning at 200 ms, and that the instance and the register callback are both set once onCreate is done.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cymevan.app.android.chinalms.handler.PlayTimeHandler;
 import cn.cymevan.app.android.chinalms.net.VolleyHelper;
@@ -19,6 +21,13 @@
 import unnamed.PushRegisterCallback;
 
 public class MCApplication extends Application {
+
+    private static final String TAG = "MCApplication";
+
+    /**
+     * A start-up step that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_STEP_MS = 200;
 
     /**
      * 回调通知
@@ -43,15 +52,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = SystemClock.uptimeMillis();
+        Log.i(TAG, "onCreate: starting");
         pushAgent = PushAgent.getInstance(this);
+        long stepTime = logStartupStep("push agent", startTime);
         instance = this;
         // 初始化Volley
         initVolley();
+        stepTime = logStartupStep("Volley", stepTime);
         NotificationClickHandler nHandler = new NotificationClickHandler(this);
         pushAgent.setNotificationClickHandler(nHandler);
         mRegisterCallback = new PushRegisterCallback(this);
         pushAgent.setRegisterCallback(mRegisterCallback);
+        stepTime = logStartupStep("push callbacks", stepTime);
+        Log.i(TAG, "onCreate: finished in " + (stepTime - startTime) + " ms");
+    }
 
+    /**
+     * Logs how long a start-up step took, given the uptime at which it began. Returns the current
+     * uptime, which is where the next step begins.
+     */
+    private long logStartupStep(String step, long stepStart) {
+        long now = SystemClock.uptimeMillis();
+        long took = now - stepStart;
+        String message = "onCreate: " + step + " took " + took + " ms";
+        if (took >= SLOW_STEP_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+        return now;
     }
 
     /**
